When a custom category is being defined, the field label for its tag, search or category parameter is always the bare translated string. The user gets no hint that a parameter must be filled in before leaving it empty. Whoever builds this label content should be able to say at construction that the parameter is required, and the label should then end in an asterisk that never wraps onto a line of its own. Placeholders must stay free of the asterisk, since they show sample input. Code that does not ask for it must get exactly the text it gets today.

The class holds two things, a labelKind and a categoryType, and both are fixed in its constructor. In the label branch a resource id is chosen from the type, the string is resolved, and the result goes straight into SnackBarComposable.text as the first argument. Nothing sits between the resolved string and the text call, so the label can only ever be the translated resource. There is no way for the code building the form to say anything about the parameter beyond its type and which family of strings it wants.

That is the gap I want to close. An asterisk after a label is a familiar sign that a field has to be filled in, and this class is the one that produces the label, so the mark belongs here. Whether a parameter is required is not something I can derive from the category type with confidence, so I leave that decision to whoever constructs the content and store it as a third final field, next to the two that already exist.

The tempting shortcut is to use a new labelKind value, say 2, for a required label. That would be wrong, because the comment on the field promises that 0 selects placeholders and every other value selects labels. A caller passing 2 today legitimately gets a plain label, and giving that number a new meaning would change its text. A separate boolean keeps the meaning of labelKind intact and reads better at the construction site too.

Another route is a second set of string resources with the asterisk baked in. That means three more strings in every translation for a mark that does not vary with the wording, and more branches in the switch that picks resId. Appending to the resolved string gives the same visible result for all three label resources, including the fallback category label, with one small private method.

The existing two-argument constructor has to stay, with its signature and its result. It now delegates with false, and with false the helper returns the very string it was handed, with no concatenation. So new CategoryLabelContent(CategoryType.TAG, 1) still shows just the tag label. If that resource reads "Tag" in some locale, the text is "Tag" under the present lines and remains "Tag" afterwards. Constructed with true as a third argument, the same content shows "Tag" followed by a non-breaking space and an asterisk.

The non-breaking space matters more than it looks. Form labels sit in narrow places and translated strings vary in length, so a label may well wrap. With an ordinary space the line could break just before the asterisk and leave it stranded on the next line, where it no longer reads as belonging to the label. Keeping the separator and the asterisk together in one constant means that choice is made and explained in a single spot.

Placeholders are the other case to settle. With labelKind 0 and TAG the content shows the tag placeholder, and it should show exactly that even when the parameter is declared required. A placeholder suggests what to type, so an asterisk there could be mistaken for part of the expected value. The code under case 0 therefore needs no new behaviour, but its comment says it follows the same flow as the default branch, which stops being the whole truth, so the comment has to state the exception and the reason for it.

Compose calls for a little care. The group key n and the resource id are still chosen the same way and handed to stringResourceInGroup with the same arguments, and the mark is added only after that call has returned. No composable call becomes conditional on the new field, so the group structure is the same for a required and a non-required label. The remaining arguments of the text call stay as they are, including the trailing 0, 0 and 262142, so only the first argument can differ.

One point has to be checked where these objects are built. The field is final, so a form that switches a parameter between optional and required has to construct a new content object. If the caller remembers the instance, the required value probably has to be among its keys, just as the category type already should be. Making the field mutable would not help, since a plain field is not observed by Compose and a change to it would trigger nothing.

A test should pin four things: the two-argument constructor gives the bare label; a required label for TAG, SEARCH and a type that reaches the fallback ends in the non-breaking space and asterisk; a required content with labelKind 0 shows the bare placeholder; and a non-zero kind other than 1, such as 2, still means a label and takes the mark only when asked. The file's opening comment also needs the new rule, because it currently describes the label as nothing but the matching string.

@@ -1,8 +1,10 @@
 /*
  * Renders one piece of text whose string resource depends on the category type. With labelKind 0
  * it shows the placeholder string for TAG, SEARCH or any other type; with any other labelKind it
- * shows the matching label string. When Compose allows, invoke skips the work; otherwise it
- * resolves the resource inside a group and passes the text to SnackBarComposable.text.
+ * shows the matching label string, ending in a mark when the parameter is required. Whether it
+ * is required is the caller's choice at construction. When Compose allows, invoke skips the
+ * work; otherwise it resolves the resource inside a group and passes the text to
+ * SnackBarComposable.text.
  */
 package unnamed;
 
@@ -13,15 +15,47 @@
 
 public final class CategoryLabelContent implements TwoArgFunction {
     /**
+     * Appended to the label of a required parameter. The space is non-breaking, so a label that
+     * wraps never leaves the asterisk alone on the next line.
+     */
+    private static final String REQUIRED_MARK = "\u00A0*";
+
+    /**
      * Picks the string family: 0 selects placeholders and every other value selects labels. The
      * value is fixed at construction.
      */
     public final int labelKind;
     public final CategoryType categoryType;
+    /**
+     * Whether the user has to fill in the parameter. Only labels show it; placeholders read the
+     * same either way.
+     */
+    public final boolean required;
 
+    /**
+     * Creates the content for a parameter that is not marked as required.
+     */
     public CategoryLabelContent(final CategoryType categoryType, final int labelKind) {
+        this(categoryType, labelKind, false);
+    }
+
+    /**
+     * Creates the content and chooses whether its label carries the required mark.
+     *
+     * @param required true to end the label with the mark; has no effect when labelKind is 0
+     */
+    public CategoryLabelContent(final CategoryType categoryType, final int labelKind, final boolean required) {
         this.labelKind = labelKind;
         this.categoryType = categoryType;
+        this.required = required;
+    }
+
+    /**
+     * Returns the label as it is shown: unchanged, or followed by the mark when the parameter is
+     * required.
+     */
+    private String withRequiredMark(final String label) {
+        return this.required ? label + REQUIRED_MARK : label;
     }
 
     @Override
@@ -56,7 +90,10 @@
                             resId = R.string.custom_category_param_category_label;
                             break;
                     }
-                    SnackBarComposable.text(HashUtils.stringResourceInGroup(composer, n, resId, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The mark is added to the finished string, outside the resource's group, so
+                    // the groups are the same for required and other parameters.
+                    final String label = HashUtils.stringResourceInGroup(composer, n, resId, composer, false);
+                    SnackBarComposable.text(this.withRequiredMark(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
                     // The skipped path still has to move past the group, so the composer's slot
@@ -66,7 +103,8 @@
                 return instance;
             }
             // Follows the same flow as the default branch, but with the placeholder resources and
-            // their own group keys.
+            // their own group keys. A placeholder is sample input, so it never carries the
+            // required mark: the user could take the asterisk for part of the expected value.
             case 0: {
                 final Composer composer = (Composer) o;
                 final int intValue = (Integer) o2;
